FrameExtractor takes a width and a height in its constructor and silently ignores both. Every extracted frame is saved as a full-resolution JPEG, even though the thread that drives it hands over a target size. For high-resolution video this means large bitmaps in memory, big cache files and slow writes, all for frames that are probably shown as small thumbnails. Saved frames should be shrunk to fit within the requested width and height with their aspect ratio kept. They should never be enlarged, and a non-positive dimension should mean "no limit on that side".

The constructor's signature is `FrameExtractor(int width, int height, Handler handler)`, but its body only stores `handler`. The two sizes are dropped on the floor. The thread that owns the extractor constructs it as `new FrameExtractor(width, height, handler)`, so a caller clearly expects the size to matter. In `extractFrame` the bitmap returned by `getFrameAtTime` goes straight into `CacheFiles.saveBitmap` at whatever resolution the decoder produced. A 1920×1080 or 4K source therefore yields a full-size JPEG for every frame, even when the consumer wants something the size of a filmstrip cell.

I want to honour the constructor arguments as a bounding box. A frame is scaled down uniformly by the largest factor that keeps both sides within the box, so the aspect ratio never changes. I treat the box as a limit, not a target, because stretching a frame to an exact width × height would distort every video whose ratio differs from the box. Upscaling is never done, since it only makes the file bigger without adding detail. A width or height of zero or less leaves that side unconstrained. If both are non-positive, the frame is saved exactly as today, which gives callers a way to opt out.

The values need to live somewhere. I keep them in two new private final fields, `maxWidth` and `maxHeight`, set in the constructor next to `handler`. I keep them private rather than following the public `handler` and `cancelled` fields. Nothing outside should change them mid-run, and no other code can depend on fields that do not exist yet. The constructor signature stays the same, so the existing call compiles unchanged.

The scaling goes in a private helper, `scaleToFit`. It takes the decoded bitmap and returns either that same instance or a new, smaller one. It starts with a scale of 1 and lowers it to `maxWidth / srcWidth` and to `maxHeight / srcHeight` for each bound that is positive. If the result is still 1 or more, it returns the input untouched. Otherwise it rounds each side with `Math.round`, clamps each to at least 1 so a tiny box on a very wide frame cannot produce a zero dimension, and calls `Bitmap.createScaledBitmap` with filtering on. That call lives on the `Bitmap` class the file already imports, so no new import is needed. There is also a guard against a source with a non-positive width or height, which should never come from the retriever but would otherwise divide by zero. A second guard returns the original when rounding lands exactly on the source size, which avoids a pointless copy.

I considered `MediaMetadataRetriever.getScaledFrameAtTime`. It would let the decoder produce a smaller bitmap directly and avoid holding the full-size one at all. It only exists on newer API levels, though, and I don't know this module's minimum SDK. It also interprets its dimensions slightly differently. Scaling after decoding works everywhere and keeps the request to the retriever identical: the same microsecond conversion and the same `OPTION_CLOSEST_SYNC`.

Bitmap lifetime is the part that needs care in `extractFrame`. Today the method recycles `originFrame` after saving. With scaling, there can be two bitmaps. When `scaleToFit` returns a different instance, I recycle the original right away, before writing the JPEG, so the full-size pixels are not held during the comparatively slow compress-and-write. Then I save the frame actually returned and recycle it afterwards. When no scaling happens, `frame` and `originFrame` are the same object. The first recycle is skipped by the identity check and the second recycles it once, which matches today's behaviour. The old `originFrame != null` inside the already-null-checked block was redundant, and it goes away naturally because the recycle now targets `frame`.

The file name is unchanged: current millis, an underscore, the requested time in milliseconds and `.jpeg`. The comment about `<millis>_2000.jpeg` stays true. The returned path, the `FrameMessage` contents and the null-path behaviour in `sendFrame` do not change either. Only the pixel dimensions of the saved image differ. I'll extend the header comment to describe the scaling and the meaning of non-positive bounds, so the class's summary matches what it does.

Two examples. With a 1920×1080 source and a box of 320×180, the present lines save a 1920×1080 JPEG. The new lines compute min(1, 320/1920, 180/1080) ≈ 0.1667 and save 320×180. With a box of 320×320 and the same source, the height ratio is about 0.296 and the width ratio about 0.1667, so the smaller wins. The frame becomes 320×180 rather than being squeezed into a square.

Now an unbounded width. With width 0, height 240 and a 1920×1080 source, only the height limits the scale: 240/1080 ≈ 0.2222. That gives about 426.67 for the width, rounded to 427, and 240 for the height. With a 640×360 source and a 1280×720 box the scale stays at 1, and the original bitmap is saved untouched, exactly as today.

Edge cases beyond those: a box of 1×1 on a very wide frame clamps both sides to at least 1 rather than producing zero. Negative values behave like zero. A decoder returning null still yields a null path and nothing to recycle. If `createScaledBitmap` itself fails with an out-of-memory error, the throwable propagates out of `extractFrame` just as a failure in `saveBitmap` does today. The catch in `extractFrames` releases the retriever and rethrows it.

Nothing else in the loop needs to move. `extractFrames` keeps its timing, the interval arithmetic, the special handling of the last frame and the cancellation check. The awkward double release on cancel is a separate matter, and I leave it alone here.

A test should pin down the sizing rules directly. One case is a source larger than the box in each direction, checking that the aspect ratio is preserved. Another is a source smaller than the box, checking that it is returned as the same instance. A third is one bound non-positive, and a fourth is both bounds non-positive, checking for no change. An instrumented test over a short clip should check that every saved JPEG decodes to dimensions within the box. It should also check that the extractor still posts `frameCount` messages with the same time stamps as before.

@@ -3,6 +3,10 @@
  * path and time to a Handler as a FrameMessage. extractFrames runs the loop on the calling thread,
  * extractFrame saves one frame and sendFrame posts it. cancel sets a volatile flag that the loop
  * reads before each frame.
+ *
+ * Frames larger than the width and height given to the constructor are scaled down to fit inside
+ * that box, keeping their aspect ratio, before they are saved. Frames are never scaled up, and a
+ * width or height of zero or less leaves that side unbounded.
  */
 package app.media.extract;
 
@@ -17,7 +21,14 @@
     public volatile boolean cancelled;
     public Handler handler;
 
+    // Bounding box for saved frames, from the constructor. A value of zero or less leaves that
+    // side unbounded.
+    private final int maxWidth;
+    private final int maxHeight;
+
     public FrameExtractor(int width, int height, Handler handler) {
+        this.maxWidth = width;
+        this.maxHeight = height;
         this.handler = handler;
     }
 
@@ -27,15 +38,53 @@
         Bitmap originFrame = retriever.getFrameAtTime(frameTimeStampMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
         if (originFrame != null) {
+            Bitmap frame = scaleToFit(originFrame);
+            if (frame != originFrame && !originFrame.isRecycled()) {
+                // The full-size frame is no longer needed once the smaller copy exists, so it is
+                // freed before the slower compress-and-write.
+                originFrame.recycle();
+            }
             // The name joins the current millis and the requested time, e.g. a request for 2000 ms
             // gives <millis>_2000.jpeg.
-            String path = CacheFiles.saveBitmap(originFrame, dir, "" + System.currentTimeMillis() + "_" + frameTimeStampMs + ".jpeg");
-            if (originFrame != null && !originFrame.isRecycled()) {
-                originFrame.recycle();
+            String path = CacheFiles.saveBitmap(frame, dir, "" + System.currentTimeMillis() + "_" + frameTimeStampMs + ".jpeg");
+            if (!frame.isRecycled()) {
+                frame.recycle();
             }
             return path;
         }
         return null;
+    }
+
+    /**
+     * Returns the frame scaled down to fit inside maxWidth × maxHeight with its aspect ratio kept,
+     * or the frame itself when it already fits or no bound is set.
+     */
+    private Bitmap scaleToFit(Bitmap frame) {
+        int srcWidth = frame.getWidth();
+        int srcHeight = frame.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return frame;
+        }
+
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+
+        // A tiny box on a very wide or tall frame must still give at least one pixel per side.
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        if (dstWidth == srcWidth && dstHeight == srcHeight) {
+            return frame;
+        }
+        // Filtering gives a smoother result than nearest-neighbour when shrinking.
+        return Bitmap.createScaledBitmap(frame, dstWidth, dstHeight, true);
     }
 
     public final void sendFrame(String framePath, long frameTimeStampMs) {
